The sign-in screen only partly honours the goto extra that callers pass to say where the user was heading. A user who is already signed in is forwarded there. But a user who signs in fresh is dropped back on the calling screen and has to start again. Opening the screen while signed in but without goto crashes. The same path also keeps wiring the form on a screen that is already closing. The requested destination should be carried through every way out of this screen: an existing session, a fresh sign-in, and the switch to sign-up.

Today the screen reads the stored loggedsiam flag in onCreate. If it is true, it calls getIntent().getStringExtra("goto").toString(), compares the result case-insensitively with "ar", and starts either initstart or ARHowTo before calling finish(). A comment in that block already admits that finish() does not end the method. Even when the screen is about to disappear, it still looks up the edit texts, builds a ProgressGenerator and attaches the click listeners.

The more visible gap is in onComplete. When globalvariables.loggedin is true it commits userid, loggedsiam and email, disables the inputs and calls finish(). Nothing there looks at goto. So a caller like DashboardActivity, which opens this screen to gate a feature, gets its user back on the dashboard after a successful sign-in. The user has to tap the same entry again. Only on that second visit does the loggedsiam branch send them to the destination. The destination is known the whole time but is only used on the already-signed-in path.

There is a third weak spot in the same branch. If the screen is opened with loggedsiam set but no goto extra, getStringExtra returns null and the chained toString() throws. Nothing in onCreate catches that, so the activity crashes. The sign-up link has a related loss: it starts InputProgressActivity and finishes this screen without passing goto on, so the request is lost when the user switches forms.

The underlying cause is that "where to go after this screen" is decided inline in one branch of onCreate and ignored everywhere else. I want one place that knows how to leave the sign-in screen. I also want the goto value read once and kept on the activity, so onCreate, onComplete and the sign-up link all use the same answer.

I keep the goto value in a field, destination, read from the intent right after the preferences are loaded. A small private method, openDestination, makes the single decision. If destination is non-null it starts initstart when the value equals "ar" ignoring case, and ARHowTo for any other value, exactly as the current branch does. It then calls finish() in every case. When there is no destination the screen simply closes and the caller comes back into view, which is what a fresh sign-in does today.

The already-signed-in branch becomes a call to openDestination followed by return. The return matters: the form is no longer wired on a screen that is finishing, and the comment that says otherwise is replaced with one that describes the new behaviour. In onComplete the final finish() becomes openDestination(). The three commits and the disabling of the inputs stay before it, so the stored keys the rewards screens read are written before anything new starts.

I considered copying the if/else from onCreate into onComplete. That would leave two lists of destinations that could drift apart, and the null crash would still be in one of them. I also considered sending the user to ARHowTo when goto is missing, because the current else branch treats every non-"ar" value that way. But a missing extra is not a value, and for the fresh sign-in path "close and return to the caller" is the current behaviour I must keep. Using the same rule for the signed-in path keeps the two entry points consistent. It also changes the only affected case from a crash into a quiet close.

The extra name "goto" and the value "ar" become constants, EXTRAS_GOTO and GOTO_AR, next to the existing EXTRAS_ENDLESS_MODE. EXTRAS_GOTO is public so callers can use it instead of repeating the literal. The string value stays "goto", so callers that already pass the literal keep working unchanged. GOTO_AR stays private because only this screen compares against it.

For the sign-up link I build the intent for InputProgressActivity and put destination into it under EXTRAS_GOTO when there is one, then start it and finish as before. InputProgressActivity probably ignores the extra today. An unread extra does no harm, and it lets that screen continue to the same place later without this screen changing again. With no destination the intent is exactly what it is now.

If the activity is ever brought back through onNewIntent, the old destination should not survive. I override onNewIntent to call super, store the new intent with setIntent, and re-read destination from it. This assumes the base class functions probably extends Activity without making onNewIntent final, which still has to be checked. Rotation needs nothing extra, because the system recreates the activity with the same intent and onCreate reads the field again.

Some examples. With loggedsiam true and goto "AR", the current code starts initstart, calls finish(), then still builds the form. The new code starts initstart, finishes and returns at once. With loggedsiam true and no goto, the current code throws a NullPointerException on toString(). The new code just closes. With loggedsiam false and goto "ar", a successful login currently saves the three keys and returns the user to the caller. The new code saves the same keys and then opens initstart. With goto "rewards" it opens ARHowTo. With no goto it returns to the caller as before.

Failure behaviour does not change. When globalvariables.loggedin is false, onComplete still does nothing, the form stays enabled, and destination is kept for the next attempt. The validation order in the click listener, the network check and the toasts are untouched. The stored keys and their types stay the same, so saved sessions are read exactly as before. The file header comment is updated to say that a fresh sign-in also continues to the goto destination.

A test should pin down three things. A successful sign-in started with goto "ar" launches initstart and finishes this activity. A successful sign-in without goto only finishes, so existing flows that expect to return to the caller, like the account test that signs in and checks the first activity, still see that. Opening the screen with loggedsiam already stored and no goto finishes without throwing. A fourth case worth keeping is that a value other than "ar" after a fresh sign-in lands on ARHowTo, which matches the existing signed-in rule.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in and keeps the session in default shared preferences. A user already marked as
- * signed in is sent straight on, based on the goto extra. Otherwise the button validates the form
+ * signed in is sent straight on, based on the goto extra, and a fresh sign-in continues to the same
+ * destination once it succeeds. Otherwise the button validates the form
  * and asks ProgressGenerator to run startlogin. ProgressGenerator gets this activity as its
  * completion listener, so onComplete runs afterwards. If globalvariables.loggedin is set,
  * onComplete saves userid, loggedsiam and email, the keys the rewards screens read back.
@@ -26,6 +27,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SignInActivity extends functions implements ProgressGenerator.OnCompleteListener{
 	public static final String EXTRAS_ENDLESS_MODE = "EXTRAS_ENDLESS_MODE";
+	// Names the screen the user wanted before being asked to sign in.
+	public static final String EXTRAS_GOTO = "goto";
+	private static final String GOTO_AR = "ar";
 	SharedPreferences settingsiamcenter;
 	ImageView imageViewsigninheader;
 	EditText editEmail;
@@ -35,6 +39,8 @@
 	TextView lang;
 	ActionProcessButton btnSignIn;
 	boolean isthai=false;
+	// Value of the goto extra, or null when the caller asked for no destination.
+	String destination;
 	
 	
 
@@ -46,22 +52,19 @@
 		
 		settingsiamcenter = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
+		// Read once and kept for the whole life of the screen, so a fresh sign-in and the
+		// sign-up link use the same destination as an existing session.
+		destination = getIntent().getStringExtra(EXTRAS_GOTO);
+		
 		Boolean loggedin = settingsiamcenter.getBoolean("loggedsiam", false);
 		
 		if(loggedin){
 			
-			// When signed in, the goto extra must be present: "ar" (case ignored) opens initstart
-			// and any other value opens ARHowTo. finish() does not end this method, so the views
-			// below are still wired up.
-			if(getIntent().getStringExtra("goto").toString().equalsIgnoreCase("ar")) {
-				Intent gotoapp = new Intent(getApplicationContext(),initstart.class);
-				startActivity(gotoapp);
-				finish();
-			}else {
-				Intent gotoapp = new Intent(getApplicationContext(),ARHowTo.class);
-				startActivity(gotoapp);
-				finish();
-			}
+			// An already signed-in user never needs the form: continue to the requested
+			// destination, or simply close when none was given. Returning here keeps the views
+			// below from being wired up on a screen that is already finishing.
+			openDestination();
+			return;
 			
 		}
 		
@@ -108,8 +111,13 @@
 		signup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sign-up screen replaces this one rather than stacking on top of it.
-				startActivity(new Intent(SignInActivity.this, InputProgressActivity.class)); 
+				// The sign-up screen replaces this one rather than stacking on top of it. The
+				// requested destination is handed on so it is not lost with this screen.
+				Intent signupintent = new Intent(SignInActivity.this, InputProgressActivity.class);
+				if(destination != null) {
+					signupintent.putExtra(EXTRAS_GOTO, destination);
+				}
+				startActivity(signupintent); 
 				finish();
 			}
 		});
@@ -148,10 +156,39 @@
 			btnSignIn.setEnabled(false);
 			editEmail.setEnabled(false);
 			editPassword.setEnabled(false);
-			finish();
+			// Continue where the user was heading; without a goto extra this only closes the
+			// screen, as before.
+			openDestination();
 		}
 		
 		
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must follow the latest request, not the one it was created with.
+		setIntent(intent);
+		destination = intent.getStringExtra(EXTRAS_GOTO);
+	}
+	
+	
+	// Leaves the sign-in screen. "ar" (case ignored) opens initstart, any other goto value opens
+	// ARHowTo, and without a goto extra the screen just closes so the caller is shown again.
+	private void openDestination() {
+		
+		if(destination != null) {
+			Intent gotoapp;
+			if(destination.equalsIgnoreCase(GOTO_AR)) {
+				gotoapp = new Intent(getApplicationContext(),initstart.class);
+			}else {
+				gotoapp = new Intent(getApplicationContext(),ARHowTo.class);
+			}
+			startActivity(gotoapp);
+		}
+		
+		finish();
+	}
+	
 }
